The trip manifest's date filter accepts any pair of dates. A start date after the end date, or a date in the future, is still saved as the range and sent to the server, so the list comes back empty or wrong with no hint why. Each date picker also opens on today instead of the date already chosen, which makes small adjustments tedious. The pickers should reopen on the current choice, refuse future days and an end before the start, and search should reject a reversed or malformed range with a clear message. The dates must always be sent as yyyy-MM-dd with plain ASCII digits, whatever the device locale.

Today the sort panel holds two read-only-looking text fields. Each has its own click listener that builds a Calendar for the current moment and opens a DatePickerDialog on today's year, month and day. When a day is chosen, the listener wraps it in a GregorianCalendar and formats it with a SimpleDateFormat("yyyy-MM-dd") built with the default locale. The two listeners are near copies of each other. One uses an anonymous OnDateSetListener and the other a lambda, but they do the same work.

The search button checks each field for emptiness, toasting "Please select start date", "Please select end date", or the combined message. When both strings are non-empty it copies them straight into start_date_api and end_date_api and calls methodLoader.getOnlineManifest with them. It never compares them. If a driver picks 2024-05-10 as the start and 2024-05-01 as the end, the present code stores that reversed range and fires the request. Whatever the server does with an inverted window, the user gets an empty or confusing manifest and no explanation. The same happens with a start date next month, since nothing caps the pickers at today.

There is a second, quieter weakness in the formatting. A SimpleDateFormat without an explicit Locale formats digits according to the device locale. On a device set to a locale with its own numerals, the field can end up holding non-ASCII digits. That string is then sent unchanged as the API range, while the server expects yyyy-MM-dd with ASCII digits. Pinning the formatter to Locale.US keeps the text in the exact form the range is meant to have, so this is not a format change but a guarantee of it.

The core of the fix is to read the fields back as dates. I want one parseDate helper that takes the trimmed field text and returns a Calendar, or null for empty text, malformed text, or impossible dates. It uses the same yyyy-MM-dd pattern with Locale.US and setLenient(false), so 2021-02-30 is rejected instead of silently rolling into March. I parse with a ParsePosition and insist that the whole string was consumed. The plain parse(String) overload accepts a valid prefix followed by garbage, and a TextInputEditText may well be typeable depending on the layout, so I should not assume the text always came from a picker. Using the ParsePosition overload also removes the need for a ParseException catch.

With parsing available, both click listeners can share one showDatePicker helper. It takes the target field, the date to open on, and an optional lower and upper bound in milliseconds, and it writes the chosen day back through the same GregorianCalendar-plus-formatter path. The existing comment about monthOfYear being zero-based moves into the helper with the code it describes. The helper applies the bounds through picker.getDatePicker().setMinDate and setMaxDate, which the platform DatePickerDialog already exposes. It also clamps the initial date into the bounds itself rather than relying on the widget to do so.

For the start field, the picker opens on the already chosen start date, or on today when the field is empty. Its upper bound is today, or the chosen end date if that is earlier. For the end field, the picker opens on the chosen end date, falling back to the chosen start date and then to today. Its lower bound is the chosen start date and its upper bound is today. Together these make it impossible to build a reversed or future range through the pickers alone.

Take an example: end already set to 2024-03-10, start empty, and today 2024-05-01. The present code opens the start picker on 2024-05-01 and lets any day be picked. The new code computes a max of 2024-03-10 at midnight, clamps the opening date to that day, and disables every later day. If the start is then set to 2024-02-01 and the end field is tapped, the end picker opens on 2024-03-10, with 2024-02-01 as the earliest and today as the latest selectable day.

Bounding the pickers does not remove the need to validate at search time. The fields can still hold stale or typed text, and the order check belongs at the point where the range is committed. Inside the branch where both strings are non-empty, I parse both. If either is null, I toast "Please select valid dates" and return. If the start is after the end, I toast "Start date cannot be after end date" and return. Only then are start_date_api and end_date_api updated and the manifest fetched again. Returning early from the lambda leaves the previously committed range untouched, so a rejected search does not corrupt what the list currently reflects.

I considered another fix: clearing the end field whenever a new start date lands after it. That silently throws away user input, and it still needs a validation step at search time anyway. Bounding the pickers plus an explicit error at search time is more predictable. I also considered keeping two Calendar fields holding the last picked dates instead of parsing the text. That would create a second source of truth that can drift from what the fields show, whereas parsing the visible text keeps what the user sees and what gets sent in step.

The edge cases matter. Equal dates are valid: Calendar.after returns false for the same instant, and a one-day range is a reasonable query. The midnight-versus-now difference in the bounds is harmless, because today's getTimeInMillis includes the current time, so today itself stays selectable as the upper bound. The start date's midnight as the lower bound keeps that day selectable too. If a lower bound somehow exceeded the upper one, which can only happen with odd typed text, the helper ignores the lower bound rather than handing the widget an inconsistent pair.

The empty-field toasts stay exactly as they are, including the behaviour where all three appear when both fields are empty. The existing comment that describes them remains true. The comment above the both-present branch, which says the range is updated whenever both dates are present, becomes false, so I rewrite it to mention the order and validity checks. The class header comment similarly claims the search button saves any two set dates, so it needs the same correction, plus a word about the pickers' new bounds.

Nothing outside this class has to change. HomeActivity only navigates here, and the home test merely lists the class, so neither depends on the picker behaviour. The loader's getOnlineManifest signature and the strings it receives stay the same shape. The first fetch in onCreate still sends the empty range because the fields start empty, and the trip summary is still not reloaded by a search. The new imports are ParsePosition, Date and Locale, all standard library, and the pattern becomes a private constant so the parser and formatter cannot disagree.

A test should pin down parseDate. It should accept 2024-05-01, and reject an empty string, 2024-02-30, 2024-5-1x and 2024-05-01abc. It should also check that a search with 2024-05-10 and 2024-05-01 neither changes the stored range nor calls the loader. Equal dates should pass through and trigger exactly one manifest fetch. An instrumented check could confirm that the end picker's minimum date matches the parsed start date and that its maximum does not exceed today.

Finally, a search with 2024-05-01 and 2024-05-10 behaves exactly as before: both strings are stored and getOnlineManifest is called with them. The only difference a well-behaved user sees is that the pickers now open where they left off and grey out impossible days.

@@ -1,9 +1,11 @@
 /*
  * Shows the captain's online manifest and a trip-history summary. OnlineManifestMethodLoader
  * fetches both into two recycler views when a captain code is stored. Tapping the sort row toggles
- * a date-range panel. The date fields open pickers that write yyyy-MM-dd text. Once both dates are
- * set, the search button saves them as the API range and fetches the manifest again, while the
- * summary is not reloaded. Two loading indicators are switched on and off by the keys "0" and "1".
+ * a date-range panel. The date fields open pickers that write yyyy-MM-dd text; they reopen on the
+ * chosen date, stop at today and keep the end date from preceding the start date. Once both dates
+ * are set, valid and in order, the search button saves them as the API range and fetches the
+ * manifest again, while the summary is not reloaded. Two loading indicators are switched on and
+ * off by the keys "0" and "1".
  */
 package com.cyrorio.captain.views.activities;
 
@@ -35,10 +37,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -48,6 +53,10 @@
      * Evaluates to "onlinemanifest": the literal is lowercased once, when the class is loaded.
      */
     private static final String TAG = "OnlineManifest".toLowerCase();
+    /**
+     * Pattern of the dates shown in the two date fields and sent to the API as the range.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
     private RecyclerView recyclerView, recycler_view_top_trips;
     Context activity;
     private PreferenceHelper preferenceHelper;
@@ -136,37 +145,27 @@
         final TextInputEditText startDateTextView = findViewById(R.id.start_date);
         final TextInputEditText endDateTextView = findViewById(R.id.end_date);
         startDateTextView.setOnClickListener(v -> {
-            // Each picker opens on today's date, read fresh on every tap.
-            final Calendar cldr = Calendar.getInstance();
-            int day = cldr.get(Calendar.DAY_OF_MONTH);
-            int month = cldr.get(Calendar.MONTH);
-            int year = cldr.get(Calendar.YEAR);
-            // date picker dialog
-            DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // monthOfYear is zero-based, as GregorianCalendar expects, so month index 0
-                    // comes out as 01 under the yyyy-MM-dd pattern.
-                    Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    startDateTextView.setText(sdf.format(cal.getTime()));
-                }
-            }, year, month, day);
-            picker.show();
+            // The picker reopens on the date already in the field, or on today's date when the
+            // field is empty. A start date may not lie in the future or after a chosen end date.
+            Calendar today = Calendar.getInstance();
+            Calendar chosenStart = parseDate(startDateTextView.getText().toString().trim());
+            Calendar chosenEnd = parseDate(endDateTextView.getText().toString().trim());
+            long maxDate = today.getTimeInMillis();
+            if (chosenEnd != null && chosenEnd.getTimeInMillis() < maxDate) {
+                maxDate = chosenEnd.getTimeInMillis();
+            }
+            showDatePicker(startDateTextView, chosenStart != null ? chosenStart : today, null, maxDate);
         });
 
         endDateTextView.setOnClickListener(v -> {
-            final Calendar cldr = Calendar.getInstance();
-            int day = cldr.get(Calendar.DAY_OF_MONTH);
-            int month = cldr.get(Calendar.MONTH);
-            int year = cldr.get(Calendar.YEAR);
-            // date picker dialog
-            DatePickerDialog picker = new DatePickerDialog(activity, (view, year1, monthOfYear, dayOfMonth) -> {
-                Calendar cal = new GregorianCalendar(year1, monthOfYear, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                endDateTextView.setText(sdf.format(cal.getTime()));
-            }, year, month, day);
-            picker.show();
+            // The picker reopens on the date already in the field, then on the start date, then on
+            // today's date. An end date may not lie in the future or before the chosen start date.
+            Calendar today = Calendar.getInstance();
+            Calendar chosenStart = parseDate(startDateTextView.getText().toString().trim());
+            Calendar chosenEnd = parseDate(endDateTextView.getText().toString().trim());
+            Long minDate = chosenStart != null ? chosenStart.getTimeInMillis() : null;
+            Calendar initial = chosenEnd != null ? chosenEnd : (chosenStart != null ? chosenStart : today);
+            showDatePicker(endDateTextView, initial, minDate, today.getTimeInMillis());
         });
 
 
@@ -184,9 +183,20 @@
             if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
                 Toast.makeText(activity, "Please select start and end date", Toast.LENGTH_SHORT).show();
             }
-            // Only when both dates are present are the range fields updated and the manifest
-            // fetched again. The trip summary is not reloaded.
+            // Only when both dates are present, valid and in order are the range fields updated
+            // and the manifest fetched again. A rejected range leaves the previous one in place.
+            // The trip summary is not reloaded.
             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                Calendar startCal = parseDate(startDate);
+                Calendar endCal = parseDate(endDate);
+                if (startCal == null || endCal == null) {
+                    Toast.makeText(activity, "Please select valid dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (startCal.after(endCal)) {
+                    Toast.makeText(activity, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 start_date_api = startDate;
                 end_date_api = endDate;
                 try {
@@ -217,6 +227,56 @@
         avloadingIndicatorView_top_trips = findViewById(R.id.avloadingIndicatorView_top_trips);
     }
 
+    /**
+     * Reads a yyyy-MM-dd date from one of the date fields. Returns null for empty text, for text
+     * that is not entirely a date in that pattern, and for impossible dates such as 2021-02-30.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Opens a date picker on the given date, kept within the optional bounds, and writes the chosen
+     * day into the target field as yyyy-MM-dd. A lower bound later than the upper one is ignored.
+     */
+    private void showDatePicker(final TextInputEditText target, Calendar initial, Long minDate, Long maxDate) {
+        boolean useMin = minDate != null && (maxDate == null || minDate <= maxDate);
+        Calendar opening = (Calendar) initial.clone();
+        if (maxDate != null && opening.getTimeInMillis() > maxDate) {
+            opening.setTimeInMillis(maxDate);
+        }
+        if (useMin && opening.getTimeInMillis() < minDate) {
+            opening.setTimeInMillis(minDate);
+        }
+        // date picker dialog
+        DatePickerDialog picker = new DatePickerDialog(activity, (view, year, monthOfYear, dayOfMonth) -> {
+            // monthOfYear is zero-based, as GregorianCalendar expects, so month index 0 comes out
+            // as 01 under the yyyy-MM-dd pattern.
+            Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+            SimpleDateFormat sdf = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+            target.setText(sdf.format(cal.getTime()));
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (maxDate != null) {
+            picker.getDatePicker().setMaxDate(maxDate);
+        }
+        if (useMin) {
+            picker.getDatePicker().setMinDate(minDate);
+        }
+        picker.show();
+    }
+
     void stopAnimLoading() {
         // Hides only the main list indicator, just as stopAnimLoading("1") does.
         avloadingIndicatorView.setVisibility(View.GONE);
